When a connection test succeeds, the dialog shows only a fixed message and never says what was tested. The site ID is optional, so a forgotten one is easy to miss. The success message should also state the URL and site ID used, making a blank site ID noticeable.

On success, the test builds a dialog with code 0, a fixed title and a message taken straight from the message catalogue. Nothing in that text depends on the configuration, so a test against a staging server and one against production end in the same dialog. The site ID makes this worse: it is optional, so someone who forgets it can still see a success, probably for whatever site the server picks by default, with no hint that the intended site was never tried.

I want the success text to carry the two values that identify the target. A small helper in the handler can build that suffix from the ResourceConfiguration that test already receives, which leaves the resource itself out of it. The existing label for the site field can be reused, so no new catalogue entry is needed, and URL is plain enough as a literal. I put everything on one line in parentheses, because I don't know how the dialog treats line breaks. The user name could be added too, but it says nothing about which server or site was reached, so I leave it out.

With the URL https://bi.example.org and the site ID sales, the dialog today shows only the catalogue message. With the change, the same message is followed by the URL https://bi.example.org and then the site label with sales. With the site ID left empty, today's text is again identical, while the new text shows a dash after the site label. I prefer the dash to dropping the part altogether, since an absent item is exactly what people overlook. A null value and an empty string are treated alike.

The helper is called only on the success path, when the URL has already been good enough to create the resource. I leave the error dialog alone, since there the URL may itself be the missing piece. The call sits inside the try, so if getValue were to throw for an unset optional property, a good connection would be reported as an error; it probably returns null or an empty value, but that has to be checked. If a URL holds a variable, the dialog shows whatever getValue yields for it. Tests should pin down the success message with a site ID, with an empty one and with a null one, and confirm that the code stays 0.

@@ -299,6 +299,23 @@
           return response;
       }
 
+      /**
+       * describe which server and site a successful connection test has used
+       * @param conf configuration the test ran with
+       * @return text to append to the success message
+       */
+      private String describeTarget(ResourceConfiguration conf) throws Exception {
+          Object value = conf.getValue(PROPERTY_SITE);
+          String site = value == null ? null : value.toString();
+          // Site ID is optional; a blank one is shown as a dash so that an omission is noticed.
+          if (site == null || site.isEmpty()) {
+              site = "-";
+          }
+
+          return " (URL: " + conf.getValue(PROPERTY_URL) + ", "
+                  + Messages.getString("TableauResourceFactory.prop.site.label") + ": " + site + ")";
+      }
+
       private DialogResponse test(ResourceConfiguration conf, ResourceContext context) throws Exception {
           // Stays null until creation succeeds, so the finally block destroys only a resource that
           // exists.
@@ -315,7 +332,8 @@
               // Code 0 is used for the success dialog and 1 for the error dialog below.
               DialogResponse dialog = new DialogResponse(0);
               dialog.setTitle(Messages.getString("TableauResourceFactory.title.connection.success"));
-              dialog.setMessage(Messages.getString("TableauResourceFactory.msg.connection.success"));
+              dialog.setMessage(Messages.getString("TableauResourceFactory.msg.connection.success")
+                      + describeTarget(conf));
 
               return dialog;
           } catch (Exception e) {
